Every request sent through HttpClientRequest is retried up to three times, 300 ms apart, after an IOException, and a caller cannot change that. This is wrong for a POST that must not reach the server twice, and too impatient for a long transfer on a poor network. Let callers choose, per request, the number of retries with `retryCount(count)` and the wait in milliseconds with `retryInterval(millis)`, both chainable. Zero must be valid for either, and negative values are ignored. Requests that set neither must behave as they do today, and canceled calls must still not be retried.

The retry behaviour is fixed inside the interceptor of the shared client. After an IOException it checks `attempt < 3 && !chain.call().isCanceled()`, and if that holds it increments `attempt`, sleeps for `300L` milliseconds and tries again. Both numbers are literals, so every request gets the same treatment whatever it carries.

That condition does not look at the HTTP method or at anything else the caller has set. An IOException does not prove that the server missed the request, because the connection can break after the body has arrived and before the response is read. A POST that creates something could therefore be delivered up to four times. In the other direction, a caller that would gladly wait several seconds for a network to return gets only three short pauses. The caller knows which case applies, so the choice belongs on the request builder.

The interceptor belongs to a client shared by all requests, so a per-request value has to travel with the request. `buildCall` already attaches the builder, a sequence number and the `Job` as tags, and a further tag is the natural carrier. The alternative would be to derive a client with a different interceptor for each setting, which is much heavier for two numbers.

The interceptor could also read the settings from the builder itself, since that is already tagged as `RequestBuilder2`. I prefer not to do that, because the builder is mutable: changing it after a call has been built would alter the retry limit of a call already in flight. Instead I keep a small immutable `RetryPolicy` in the builder and tag that object. A setter called later replaces the builder's reference, while the earlier call keeps the policy it was built with.

The defaults live in the `RetryPolicy` constructor, as 3 retries and 300 ms. The interceptor also falls back to a fresh `RetryPolicy()` when a request has no such tag, so a request built elsewhere and sent through this client keeps the present behaviour. DownloadClient builds plain `HttpClientRequest` objects and calls `suspendRequest(job)` on them. It sets no retry options, so it keeps three retries.

Take a request that always fails with an IOException and is never canceled. Today the failures with `attempt` at 0, 1 and 2 each lead to a sleep and another try, and the fourth failure is thrown, after 900 ms of requested sleep. With the default policy the comparison becomes `attempt < policy.maxRetries` with `maxRetries` equal to 3, which gives the same four tries and the same waits. With `retryCount(0)` the first failure finds `0 < 0` false and is thrown at once, so the interceptor makes a single try. With `retryCount(5).retryInterval(1000)` there are six tries and 5000 ms of requested sleep.

Zero therefore needs to be a real value for the count, because it is how a caller turns retries off. It is also meaningful for the interval, where `Thread.sleep(0)` simply leads straight into the next try. Negative values have no sensible meaning, so both setters ignore them and leave the previous setting in place. Letting a negative interval through would be worse than it looks: `Thread.sleep` would throw, and the surrounding `runCatching` would swallow the exception, turning a mistake into a silent retry without a pause.

Cancellation keeps its place in the condition, so a canceled call is still not retried however high the count is. One limit becomes more noticeable with longer intervals: canceling an OkHttp call does not wake a thread that is in `Thread.sleep`, so the blocked thread notices the cancellation only after the interval has passed. At 300 ms this hardly matters, but at ten seconds it does. I state this in the comment on `retryInterval` and leave the sleep as it is, since interruptible waiting is a separate concern. The eviction of pooled connections after a `SocketException` comes before the condition and is untouched, so it also happens when retries are off.

The two setters return `HttpClientRequest`, so they chain with the others. They are not declared on `RequestBuilder2`, because adding abstract members there would probably oblige other implementers to change. Code that holds only the interface type therefore cannot reach them yet. Some comments must follow the behaviour as well: the one on `buildCall` counts three tags, and those around the interceptor give fixed limits of 3 retries and four tries.

A test should use a server or interceptor that always fails with an IOException and count the tries: four by default, one for `retryCount(0)`, and still four after `retryCount(-1)`. It should also check that setting only the interval keeps the count and the reverse, since both setters rebuild the same policy object. A last case should build a call, change the builder while the call is retrying, and confirm that the running call keeps its limit.

@@ -63,10 +63,16 @@
     private var customWriteTimeout: Long = 0
 
     /**
+     * Replaced as a whole by retryCount and retryInterval, so a call that was already built keeps
+     * the policy it was tagged with.
+     */
+    private var retryPolicy = RetryPolicy()
+
+    /**
      * The URL is built first and the method and body next, so the headers are signed last. Signing
-     * then sees a postBody already extended by appendP in buildRequestBody. The three tags let
-     * interceptors read this builder, a per-process sequence number (used as the log index) and
-     * the owning Job.
+     * then sees a postBody already extended by appendP in buildRequestBody. The four tags let
+     * interceptors read this builder, a per-process sequence number (used as the log index), the
+     * owning Job and the retry policy.
      */
     private fun buildCall(job: Job? = null): Call {
         val requestUrl = buildUrl()
@@ -77,6 +83,7 @@
             .tag(RequestBuilder2::class.java, this)
             .tag(Int::class.javaObjectType, requestCounter.incrementAndGet())
             .tag(Job::class.java, job)
+            .tag(RetryPolicy::class.java, retryPolicy)
         return httpClient().newCall(builder.build())
     }
 
@@ -262,6 +269,28 @@
         if (timeout > 0) {
             customReadTimeout = timeout
             hasCustomTimeouts = true
+        }
+        return this
+    }
+
+    /**
+     * Sets how many times a failed call is retried, 3 by default. 0 turns retries off, which suits
+     * requests that must not reach the server twice. Negative values are ignored.
+     */
+    fun retryCount(count: Int): HttpClientRequest {
+        if (count >= 0) {
+            retryPolicy = RetryPolicy(count, retryPolicy.intervalMillis)
+        }
+        return this
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds, 300 by default. Negative values are ignored.
+     * The wait blocks the calling thread, and a cancellation is only noticed once it is over.
+     */
+    fun retryInterval(millis: Long): HttpClientRequest {
+        if (millis >= 0) {
+            retryPolicy = RetryPolicy(retryPolicy.maxRetries, millis)
         }
         return this
     }
@@ -366,11 +395,13 @@
             retryOnConnectionFailure(false)
             dns { hostname -> NetConfig.dns(hostname) }
             connectionPool(connectionPool)
-            // retries a failed call up to 3 times, 300 ms apart, unless it was canceled
+            // retries a failed call as its RetryPolicy tag says, unless it was canceled. Requests
+            // without the tag get the default policy.
             addInterceptor { chain ->
                 val request = chain.request()
-                // attempt counts retries already made. Failures at 0, 1 and 2 sleep and loop, and
-                // a fourth failure, with attempt at 3, is thrown, so at most four tries are made.
+                val policy = request.tag(RetryPolicy::class.java) ?: RetryPolicy()
+                // attempt counts retries already made. A failure is thrown once attempt has
+                // reached maxRetries, so at most maxRetries + 1 tries are made.
                 var attempt = 0
                 while (true) {
                     try {
@@ -386,9 +417,9 @@
                         if (e is SocketException) {
                             connectionPool.evictAll()
                         }
-                        if (attempt < 3 && !chain.call().isCanceled()) {
+                        if (attempt < policy.maxRetries && !chain.call().isCanceled()) {
                             attempt++
-                            runCatching { Thread.sleep(300L) }
+                            runCatching { Thread.sleep(policy.intervalMillis) }
                         } else {
                             throw e
                         }
@@ -430,6 +461,12 @@
         fun Request.getJob(): Job? = tag(Job::class.java)
     }
 
+    /**
+     * Travels with each request as a tag, because the retry interceptor belongs to the shared
+     * client. It is immutable, so reusing the builder cannot affect a call in flight.
+     */
+    private class RetryPolicy(val maxRetries: Int = 3, val intervalMillis: Long = 300L)
+
     private object NoOpClientConfigurer : (OkHttpClient.Builder) -> Unit {
         override fun invoke(builder: OkHttpClient.Builder) {}
     }
